Tuning a job that extends Job.Base today means overriding one method per setting. To turn on profiling, run eight mappers per place, cap concurrent reduce tasks or give the sort a memory budget, a subclass has to hard-code each value in an override. Scratch files for sorting always go to the system temporary directory unless the whole sorting-parameters object is replaced. There is also no simple way to ask whether a flag is set.

Base should let these values be set while a job is being configured, with bad counts rejected early. The current defaults and any existing overrides must keep working unchanged.

Job.Base is the convenience class every concrete job extends. It is also the only place where the sizing and tuning defaults live. Every one of those defaults but one is a literal returned from a method. getFlags returns 0, getMappersPerPlace and getReducersPerPlace return 4, memoryBudget returns 0, and mapOutputBufferSize returns memoryBudget() / 10. Both concurrency methods return Integer.MAX_VALUE. getSortingParameters calls File.createTempFile("m3r_sorting_tmp", str), which always lands in the JVM's default temporary directory. The only way to change any of this is to subclass and override, one method per value. The class already exposes the flag constants, including FLAG_ENABLE_SPILL and the profiling bits, but nothing on Base stores a flag word. Nothing tests a bit in one either.

The need is real for how jobs are used. A driver that wants to run the same job with debug messages on, or with a larger memory budget for spilling, cannot do it without writing a new subclass for every combination. The engine already reads these values through the getters. It takes getReducersPerPlace as the reducer count, passes getConcurrentMapTasksPerPlace and getConcurrentReduceTasksPerPlace to its task runner, and calls getComparator and partitionK2. So the natural fix is to back the getters with state. I don't want to add new methods to the engine-facing interface.

I keep the Job interface itself untouched apart from documentation. Adding abstract methods there would break any implementation that does not go through Base. Static helpers on the interface would split the feature across two places for no gain. All new members go on Base, as private fields plus public setters, and each getter returns its field. The getters stay non-final and keep their signatures. A subclass that overrides getMappersPerPlace or memoryBudget today still wins, exactly as before. WordCount, for instance, reads getMappersPerPlace() inside its input iterator's advance(). That keeps returning 4 unless someone sets another value.

Every field starts at the literal the method used to return. flags is 0, mappersPerPlace and reducersPerPlace are 4, memoryBudget is 0, and both concurrency caps are Integer.MAX_VALUE. A job that never calls a setter therefore reports the same values as now. No initializer needs a constructor, so Base keeps its implicit no-argument constructor and subclasses need no changes.

For flags I add setFlags to replace the word, enableFlags to OR bits in and disableFlags to clear them with an AND of the complement. hasFlag answers whether every given bit is set. hasFlag goes through getFlags() rather than the field, so a subclass that overrides getFlags is still answered correctly. Take flags 5, which is FLAG_DEBUG | FLAG_PROFILE. Then hasFlag(FLAG_PROFILE) is (5 & 4) == 4, true. With flags 1, hasFlag(FLAG_DEBUG | FLAG_PROFILE) is (1 & 5) == 5, which is 1 == 5 and so false. That "all bits" reading is deliberate and stated in the comment. hasFlag(0) is trivially true, which I also document. I don't reject unknown bits in setFlags, because an engine may well interpret bits beyond the five constants listed here. Refusing them would be a behaviour I cannot justify from this code.

The count setters need validation, because the engine probably sizes arrays and task loops from these numbers. A reducer count of 0 is also the numPartitions that partitionK2 divides by, and the comment there already warns that 0 throws ArithmeticException. Failing at configuration time with a clear message beats failing deep inside partitioning. One private static helper, requirePositive, throws IllegalArgumentException for anything below 1 and returns the value otherwise. setMappersPerPlace(0) throws with the text "mappersPerPlace must be at least 1, got 0". The same helper serves setReducersPerPlace and the two concurrency caps. Integer.MAX_VALUE stays a legal cap, so "no practical cap" remains expressible.

The memory budget only has to be non-negative. Zero is today's default, and the existing comment explains that it makes the buffer size zero too. setMemoryBudget(-1) throws instead of producing a negative buffer size.

mapOutputBufferSize is the one getter whose default is derived rather than fixed. I keep the derivation and add an explicit override on top. The field starts at -1, meaning derive. The getter returns the field when it is at least 0 and memoryBudget() / 10 otherwise. I call the method, not the field, so a subclass that overrides only memoryBudget still gets a tenth of its own budget, as now. Negative input to setMapOutputBufferSize restores the derived behaviour, so a driver can undo a fixed size. Take a budget of 1000000 set through setMemoryBudget. The buffer is 100000. After setMapOutputBufferSize(65536) it is 65536, and after setMapOutputBufferSize(-1) it is 100000 again. With nothing set, it is 0 / 10 = 0, the same as today.

For the sort scratch files I add a directory setting, with null meaning the system default. The anonymous SortingParameters now calls the three-argument File.createTempFile(prefix, suffix, directory). The standard library defines a null directory there as the default temporary-file directory, so the unset case creates files exactly where it does now. The prefix, the suffix handling, deleteOnExit and the RuntimeException wrapping of IOException all stay. getSortingParameters copies the directory into a final local before building the object. Each SortingParameters handed out therefore keeps using the directory that was current when it was created. A later change cannot scatter one reducer's files across two directories. I don't check the directory in the setter, because it may legitimately be created between configuration and run. If it is missing or not writable at run time, tmpFile throws the wrapped IOException, as it does today for any createTempFile failure.

Setters return this, typed as Base<K1, V1, K2, V2, K3, V3>, so a driver can chain them right after constructing a job. A subclass that wants its own type back can cast or override. That is the usual trade-off, and it keeps the API in one generic place. The fields are plain, not volatile or synchronized. The comment says the settings are meant to be fixed before the job is handed to an engine. The engine probably reads them before it starts tasks, so this is enough and it adds no cost to the getters.

Several comments go false with this and have to be mended. The file header says what Base supplies, so it now mentions that the sizing, flags and scratch directory can also be set. The flag constants' comment now names where Base keeps and tests flags. "Default: no flag bits set" now ends with "unless changed through the flag setters". The four-mappers comment gets the same qualifier. The memory-budget comment now includes a setter as one way to change either value, and the buffer comment describes the explicit size. The scratch-file comment explains the optional directory and when it is read.

A test should first pin down that a bare subclass reports the old values. That means 0 flags, 4 and 4, 0 budget and 0 buffer, MAX_VALUE caps, and temp files under java.io.tmpdir. Then it should check each setter round-trips, and that counts below 1 and a negative budget throw IllegalArgumentException while leaving the previous value in place. It should check the hasFlag cases above, including an override of getFlags. The buffer override should take precedence and then revert on a negative value. Finally, tmpFile should create its file under a set directory, and a SortingParameters obtained before setScratchDirectory should keep the old directory.

@@ -4,7 +4,9 @@
  * combiner, partitioning of intermediate pairs, and a reducer and output per reducer. Sizing and
  * serialization hooks are also declared. K1/V1 type the map input, K2/V2 the intermediate pairs,
  * and K3/V3 the reduce output. Base supplies a default for every method except getMapper and
- * getReducer, which a subclass must provide.
+ * getReducer, which a subclass must provide. The flags, task counts, concurrency caps, memory
+ * sizes and sorting scratch directory that Base reports can also be changed through its setters
+ * instead of by overriding the matching methods.
  */
 package com.ibm.m3r.java;
 
@@ -21,7 +23,8 @@
 
     /**
      * Flags are distinct bits combined with OR and returned by getFlags. For example, FLAG_DEBUG |
-     * FLAG_PROFILE is 1 + 4 = 5.
+     * FLAG_PROFILE is 1 + 4 = 5. Base keeps its flags in a field that setFlags, enableFlags and
+     * disableFlags change, and hasFlag tests.
      */
     static final int FLAG_DEBUG = 1;
 
@@ -83,23 +86,97 @@
 
     public abstract static class Base<K1, V1, K2, V2, K3, V3> implements
             Job<K1, V1, K2, V2, K3, V3> {
-        /**
-         * Default: no flag bits set.
+        /*
+         * Settings behind the default implementations below. Each starts at the value the
+         * matching method has always returned, so a subclass that never calls a setter behaves as
+         * before. The setters are meant to be called while the job is configured, before it is
+         * handed to an engine; the fields are not synchronized.
+         */
+        private int flags = 0;
+
+        private int mappersPerPlace = 4;
+
+        private int reducersPerPlace = 4;
+
+        private int concurrentMapTasksPerPlace = Integer.MAX_VALUE;
+
+        private int concurrentReduceTasksPerPlace = Integer.MAX_VALUE;
+
+        private long memoryBudget = 0;
+
+        // Negative means the size is derived from memoryBudget().
+        private long mapOutputBufferSize = -1;
+
+        // Null means the default temporary-file directory.
+        private File scratchDirectory = null;
+
+        /**
+         * Default: no flag bits set, unless changed through the flag setters.
          */
         @Override
         public int getFlags() {
-            return 0;
+            return flags;
+        }
+
+        /**
+         * Replaces all flag bits with the given combination of FLAG_ constants.
+         */
+        public Base<K1, V1, K2, V2, K3, V3> setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the given flag bits and leaves the others as they are.
+         */
+        public Base<K1, V1, K2, V2, K3, V3> enableFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given flag bits and leaves the others as they are.
+         */
+        public Base<K1, V1, K2, V2, K3, V3> disableFlags(int flags) {
+            this.flags &= ~flags;
+            return this;
+        }
+
+        /**
+         * True when every bit of the given flags is set in getFlags(), so an override of getFlags
+         * is honoured too. hasFlag(0) is always true.
+         */
+        public boolean hasFlag(int flags) {
+            return (getFlags() & flags) == flags;
         }
 
         @Override
         public int getMappersPerPlace() {
-            // Default of four mappers, and four reducers below, per place.
-            return 4;
+            // Default of four mappers, and four reducers below, per place, unless changed
+            // through the setters.
+            return mappersPerPlace;
+        }
+
+        public Base<K1, V1, K2, V2, K3, V3> setMappersPerPlace(int mappersPerPlace) {
+            this.mappersPerPlace = requirePositive("mappersPerPlace", mappersPerPlace);
+            return this;
         }
 
         @Override
         public int getReducersPerPlace() {
-            return 4;
+            return reducersPerPlace;
+        }
+
+        public Base<K1, V1, K2, V2, K3, V3> setReducersPerPlace(int reducersPerPlace) {
+            this.reducersPerPlace = requirePositive("reducersPerPlace", reducersPerPlace);
+            return this;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+            }
+            return value;
         }
 
         /**
@@ -194,13 +271,17 @@
         @Override
         public SortingParameters getSortingParameters(int reducer) {
             // Default scratch files come from File.createTempFile with a fixed prefix and str as
-            // the suffix. They are marked deleteOnExit as well, so a file missed by deleteTmpFile
-            // still goes when the JVM exits.
+            // the suffix, in the scratch directory if one is set and otherwise in the default
+            // temporary-file directory. The directory is read once here, so a later
+            // setScratchDirectory does not affect SortingParameters already handed out. They are
+            // marked deleteOnExit as well, so a file missed by deleteTmpFile still goes when the
+            // JVM exits.
+            final File dir = scratchDirectory;
             return new SortingParameters() {
                 public File tmpFile(String str) {
                     try {
                         final File f = File.createTempFile(
-                                "m3r_sorting_tmp", str);
+                                "m3r_sorting_tmp", str, dir);
                         f.deleteOnExit();
                         return f;
                     } catch (IOException e) {
@@ -217,29 +298,80 @@
             };
         }
 
+        /**
+         * Directory for the default sorting scratch files, or null for the default
+         * temporary-file directory.
+         */
+        public File getScratchDirectory() {
+            return scratchDirectory;
+        }
+
+        /**
+         * Chooses where the default getSortingParameters creates scratch files; null restores
+         * the default temporary-file directory. The directory is not checked here: if it is
+         * missing or not writable, tmpFile throws a RuntimeException wrapping the IOException.
+         */
+        public Base<K1, V1, K2, V2, K3, V3> setScratchDirectory(File scratchDirectory) {
+            this.scratchDirectory = scratchDirectory;
+            return this;
+        }
+
         @Override
         public long memoryBudget() {
             // Default budget 0 makes mapOutputBufferSize also 0, unless a subclass overrides one
-            // of the two.
-            return 0;
+            // of the two or a setter changes them.
+            return memoryBudget;
+        }
+
+        public Base<K1, V1, K2, V2, K3, V3> setMemoryBudget(long memoryBudget) {
+            if (memoryBudget < 0) {
+                throw new IllegalArgumentException("memoryBudget must not be negative, got "
+                        + memoryBudget);
+            }
+            this.memoryBudget = memoryBudget;
+            return this;
         }
 
         @Override
         public long mapOutputBufferSize() {
-            // 1/10 of the memory budget
+            // The size from setMapOutputBufferSize if one is set, otherwise 1/10 of the memory
+            // budget
+            if (mapOutputBufferSize >= 0) {
+                return mapOutputBufferSize;
+            }
             return memoryBudget() / 10;
+        }
+
+        /**
+         * Fixes the map output buffer size. A negative size restores the default of one tenth of
+         * memoryBudget().
+         */
+        public Base<K1, V1, K2, V2, K3, V3> setMapOutputBufferSize(long mapOutputBufferSize) {
+            this.mapOutputBufferSize = mapOutputBufferSize < 0 ? -1 : mapOutputBufferSize;
+            return this;
         }
 
         @Override
         public int getConcurrentMapTasksPerPlace() {
             // Integer.MAX_VALUE places no practical cap on concurrent map tasks, and the same
-            // holds for reduce tasks below.
-            return Integer.MAX_VALUE;
+            // holds for reduce tasks below, unless changed through the setters.
+            return concurrentMapTasksPerPlace;
+        }
+
+        public Base<K1, V1, K2, V2, K3, V3> setConcurrentMapTasksPerPlace(int tasks) {
+            this.concurrentMapTasksPerPlace = requirePositive("concurrentMapTasksPerPlace", tasks);
+            return this;
         }
 
         @Override
         public int getConcurrentReduceTasksPerPlace() {
-            return Integer.MAX_VALUE;
+            return concurrentReduceTasksPerPlace;
+        }
+
+        public Base<K1, V1, K2, V2, K3, V3> setConcurrentReduceTasksPerPlace(int tasks) {
+            this.concurrentReduceTasksPerPlace = requirePositive("concurrentReduceTasksPerPlace",
+                    tasks);
+            return this;
         }
 
         @Override
